Every outcome of a title request schedules its own delivery: the same posting code is written out six times, five of them passing null. Reading the title and handing it over are also tangled in one nested method, so an error while scheduling a good title is treated like an unreadable response and triggers a second delivery with null. Please separate reading from delivering, so each request makes one delivery attempt and the delivery rule lives in one place. A scheduling error should surface instead of being swallowed. Titles, null results and the recorded response time must stay as they are.

The job here is small: note when the response arrived, work out a title or null, and hand that to DailyTitleLoader.deliverResult through ThreadManager. The present code does it by posting at the bottom of every branch. onFailure posts null, and onResponse posts from five separate spots: the title when it has one, then null for a missing data object, a blank body, an exception, and an unsuccessful or empty response. All six use the same first argument, 2, and differ only in the value they pass.

That repetition is more than untidy. The promise that the callback is always called depends on each branch remembering to post. Anyone who adds another check on the response has to add another post with it, and leaving it out would mean a caller waiting for a result that never comes. Changing how the result is posted would mean finding all six copies and keeping them alike.

There is also a scoping problem. The posts for the title, the missing data object and the blank body all sit inside the try, so its catch covers them as well as the reading and parsing. The comment there speaks of reading the body or parsing the JSON, but the catch takes any Exception. If ThreadManager.post throws while scheduling a perfectly good title, the catch answers by posting null. A handover problem is then mistaken for a bad response, and the title is lost.

I want onResponse to do two plain things after recording the time: ask for the title, then post whatever comes back. The reading goes into a private method, readTitle, which returns the title or null and schedules nothing. The scheduling goes into another, postResult, which takes the value and makes the single deliverResult call. onFailure passes null to the same method, so both entry points share one delivery rule.

A lighter option would be to keep the nesting and only swap each post for a call to a helper. That shortens the lines but leaves five exits in onResponse that must each remember to deliver, and it leaves the calls inside the try. Another is a local variable that starts as null and is assigned in the innermost branch, but a lambda cannot capture a variable that is reassigned, so it would need a second, final copy. Returning from a method avoids that: the parameter of postResult is never reassigned and can be captured directly.

Concrete inputs show what stays. A successful response with the body {"data":{"title":"Morning"}} posts "Morning" today, and afterwards readTitle returns "Morning" and postResult posts it. With {"data":{}} the data object exists but has no title, so optString gives an empty string; that is delivered today and still will be, because I return the optString value untouched and do not turn blank into null. With {"data":[]} the field is not an object, so the json variable is null and the result is null both before and after, now by falling through to the final return.

The one difference is the error case. Take the "Morning" body again and suppose the post itself throws. Today the catch runs and tries to post null, and if that attempt fails too, the second exception leaves onResponse. With the new structure the post runs after readTitle has returned, outside any try, so there is one attempt and its exception goes straight to whatever invoked onResponse. I think that is right, since retrying with null only disguises the fault. How the HTTP layer treats an exception from this method still has to be checked.

Order matters for the timing. setResponseMillis is called before the body is read, and I keep it as the first statement of onResponse, so parsing does not move into the network part of the measurement. In onFailure it likewise stays ahead of the post, which the comment about ui_time relies on. The success and body checks stay outside the try as they are now, so an exception from them still escapes. The loader creates this object with the caller's callback and enqueues the request, and nothing about that has to change. The comment on blank bodies does need rewording, because that code will return a value and no longer deliver one.

A test should pin down one delivery per outcome: a real title, an absent title giving an empty string, a data field that is not an object, a blank body, malformed JSON, an unsuccessful response, and a failed request. Each should see exactly one posted task carrying the expected value. A further case should make the scheduling throw on a good title and assert that no second attempt with null follows. That is the case the present structure gets wrong, so it is the one most worth having.

@@ -32,19 +32,26 @@
         e.toString();
         // Recorded before posting, so the wait for the posted task counts toward ui_time.
         DailyTitleLoader.setResponseMillis(System.currentTimeMillis());
-        ThreadManager.post(2, () -> {
-            DailyTitleLoader.deliverResult(callback, null);
-        });
+        postResult(null);
     }
 
     @Override
     public void onResponse(HttpRequest request, HttpResponse response) {
         // 记录响应时间，打点需要用
         DailyTitleLoader.setResponseMillis(System.currentTimeMillis());
+        // Posted outside readTitle, so its catch only ever covers reading and parsing.
+        postResult(readTitle(response));
+    }
+
+    /**
+     * Returns the title held by the response, or null when there is none to read. It posts nothing
+     * itself; onResponse delivers whatever is returned, so the callback is always called.
+     */
+    private static String readTitle(HttpResponse response) {
         if (response.isSuccessful() && response.responseBody() != null) {
             try {
                 String resStr = response.responseBody().dataString();
-                // A blank body or a parse exception delivers null, so the callback is always called.
+                // A blank body or a parse exception falls through to the null at the end.
                 if (StringUtils2.isNotBlank(resStr)) {
                     JSONObject jsonData = new JSONObject(resStr);
                     // A missing or non-object "data" field yields null here, and null is
@@ -53,31 +60,24 @@
                     if (json != null) {
                         // optString returns "" when "title" is absent; that value is delivered
                         // as-is and counted as success 0 because it is blank.
-                        String title = json.optString("title");
-                        ThreadManager.post(2, () -> {
-                            DailyTitleLoader.deliverResult(callback, title);
-                        });
-                    } else {
-                        ThreadManager.post(2, () -> {
-                            DailyTitleLoader.deliverResult(callback, null);
-                        });
+                        return json.optString("title");
                     }
-                } else {
-                    ThreadManager.post(2, () -> {
-                        DailyTitleLoader.deliverResult(callback, null);
-                    });
                 }
             } catch (Exception e) {
                 // Any exception from reading the body or parsing the JSON ends up here and
                 // delivers null.
-                ThreadManager.post(2, () -> {
-                    DailyTitleLoader.deliverResult(callback, null);
-                });
             }
-        } else {
-            ThreadManager.post(2, () -> {
-                DailyTitleLoader.deliverResult(callback, null);
-            });
         }
+        return null;
+    }
+
+    /**
+     * Hands the result to DailyTitleLoader through ThreadManager. Both onFailure and onResponse end
+     * here, with either the title or null.
+     */
+    private void postResult(String title) {
+        ThreadManager.post(2, () -> {
+            DailyTitleLoader.deliverResult(callback, title);
+        });
     }
 }
